`setTimestamp` in `ChatHisBean` is harder to read than it needs to be. It parses the incoming timestamp twice and stores the first result in a local that is never used. The branch that derives the display time is mixed into the setter, so it is not obvious that `time` is written before `timestamp`.

The setter should parse once and read as a single derivation followed by the store. Behaviour must not change:
- a null or empty value clears `time`;
- a numeric value yields the same display string as today;
- a non-numeric value still throws before either field changes.

Today `setTimestamp` checks the argument with `TextUtils.isEmpty`. If the string is not empty, it calls `Long.parseLong(timestamp)` and stores the result in a local `curTime`. It then calls `Long.parseLong(timestamp)` a second time and passes that value to `TimeUtils.getMDHM`, assigning the result to `time`. If the string is null or empty, `time` is set to null. Only after that branch does the method assign `this.timestamp`.

So the same string is turned into a long twice. The first result is stored and thrown away: `curTime` is never read. Linters flag the unused local, and a reader has to check whether the two parses could differ. They cannot, since they take the same input.

The other awkwardness is structural. The method has two jobs: working out the display form of a timestamp, and storing both fields in a safe order. The order matters, and the comment says so: `time` is derived first so that a `NumberFormatException` from a bad string leaves both fields as they were. With the derivation spread over an if/else holding two assignments to `time`, that ordering is harder to see than it should be.

The code itself suggests a minimal fix: keep the structure and pass `curTime` to `getMDHM` instead of parsing again. That removes the double parse. It still leaves two assignments to `time` in two branches and the ordering rule buried in them.

I prefer to pull the derivation into a small private static helper. It returns null for a null or empty string and the `getMDHM` form of the parsed long otherwise. `setTimestamp` then shrinks to two statements: assign `time` from the helper, then assign `this.timestamp`. The ordering rule becomes visible at a glance. There is exactly one place where `time` is written in this method, and one place where the string is parsed.

Making the helper static and private keeps it out of the class's surface. It touches no field, so static says truthfully that it is a pure conversion, and no caller can start relying on it.

Behaviour must stay identical in every case, so I trace the edge cases against the new shape.

For a null argument, `TextUtils.isEmpty(null)` is true today, so `time` becomes null and `timestamp` becomes null. The helper returns null on the same check, so `time` is assigned null and `timestamp` null. The same holds for the empty string: `time` null and `timestamp` "" before and after.

A numeric argument such as "1700000000000" currently yields `time = TimeUtils.getMDHM(1700000000000L)` and `timestamp = "1700000000000"`. Under the new code the helper parses the same string once into 1700000000000L and hands it to the same `getMDHM` call, so `time` holds exactly the same string and `timestamp` the same value.

For a non-numeric argument such as "abc", the present code throws `NumberFormatException` from the first `parseLong`, the one feeding `curTime`. The throw happens before `time` or `timestamp` is touched. In the new code the exception is thrown inside the helper while the right-hand side of `time = ...` is being evaluated. Java does not perform an assignment whose right-hand side throws, and the `this.timestamp` line is never reached. So both fields keep their old values, which is what the Javadoc promises. The same reasoning covers strings with surrounding spaces, such as " 123", and values outside the range of long: `parseLong` rejects all of them both before and after.

Callers do not see any of this. The message manager fills beans by passing `cursor.getString(...)` for the timestamp column straight into `setTimestamp`. That value can be null when the column is null, and it keeps producing a null `time` as before. The signature, visibility and return type of `setTimestamp` are unchanged, and `setTime` is untouched. So the "whichever runs last wins" relationship between the two setters described in the class comment still holds.

The setter's Javadoc needs adjusting so it stays accurate. It currently says the method parses the timestamp as a long and stores its `TimeUtils.getMDHM` form. That stays true, but the detail of how the display form is computed moves to the helper's own comment. The helper's comment also states that it throws for non-numeric input, so anyone reusing it inside the class knows it is not lenient. The ordering comment stays inside `setTimestamp`, next to the two assignments whose order it explains.

I keep the guard as `TextUtils.isEmpty` rather than switching to a plain null-or-length check. It is what the file already uses, and it treats null and "" exactly as the existing code does.

A test for this should pin down four things:
- null clears `time` and stores null in `timestamp`;
- "" clears `time` and stores "";
- a numeric string makes `getTime` equal `TimeUtils.getMDHM` of the parsed value;
- after a successful call, a call with "abc" throws `NumberFormatException` and leaves both `getTime` and `getTimestamp` at the values from the earlier call.

That last case is the one most easily broken by a future reordering, so it deserves an explicit assertion. A further check that `setTime` after `setTimestamp` overrides the derived value guards the documented "last one wins" rule.

@@ -195,21 +195,25 @@
     }
 
     /**
-     * Parses the timestamp as a long and stores its TimeUtils.getMDHM form in time; a null or
-     * empty value clears time instead. A non-numeric string such as "abc" throws
-     * NumberFormatException before either field changes, so time and timestamp keep their old
-     * values.
+     * Stores the timestamp and derives the display time from it; a null or empty value clears
+     * time instead. A non-numeric string such as "abc" throws NumberFormatException before either
+     * field changes, so time and timestamp keep their old values.
      */
     public void setTimestamp(String timestamp) {
-        if (!TextUtils.isEmpty(timestamp)) {
-            long curTime = Long.parseLong(timestamp);
-            time = TimeUtils.getMDHM(Long.parseLong(timestamp));
-        } else {
-            time = null;
+        // time is derived first, so a failed parse leaves both fields untouched.
+        time = toDisplayTime(timestamp);
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the TimeUtils.getMDHM form of the timestamp parsed as a long, or null when it is
+     * null or empty. Throws NumberFormatException for a non-numeric value.
+     */
+    private static String toDisplayTime(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
         }
-        // Assigned only after time has been derived, so a failed parse leaves both fields
-        // untouched.
-        this.timestamp = timestamp;
+        return TimeUtils.getMDHM(Long.parseLong(timestamp));
     }
 
     public void setType(String type) {
